When loading the host's details fails on the viewer's end-of-live page, nothing happens: the error message is dropped, the name area is never filled in, and the viewer cannot tell a failure from a slow load or try again without leaving the page. Show in the nickname's place that loading failed, together with the error message if there is one, and let the viewer tap there to load again. While that reload runs, the page should say so and ignore further taps. Tapping a nickname that has loaded must still do nothing.

The failure path on this page is a dead end. `onLoadError` receives `errMessage` and has an empty body, so a failed load changes nothing on screen. The header comment says that `showData` is what fills in the name and avatar, so after a failure neither is set by this class. All the viewer can do is use close or go-other-home, and both of those finish the activity.

The click wiring already leaves a natural place for a way out. `nicknameText` is registered with the shared listener in `initViews`, yet `onClick` has branches only for the close and go-other-home ids, and its own comment admits that a tap on the nickname does nothing. So the view that stays unfilled after a failure is also a view whose taps already reach this class. I use it for both jobs: it shows the failure, and tapping it reloads.

I considered only showing a toast with `errMessage`. That tells the viewer something went wrong but still leaves no way to recover, and the message vanishes after a moment. A separate retry button would need a new view in the layout and a string resource, which is a lot for one small recovery path. Reloading automatically is also unattractive, because a lasting failure would turn into repeated requests with nobody asking for them. The cost of my choice is that the prompts are literals in the class rather than resources, so they will have to move if this page is ever translated.

The tap must not reload in every state. Once the host's name is showing, tapping it does nothing today and should keep doing nothing, so I need to know whether the last load failed. A boolean, `loadFailed`, answers that directly. Comparing the view's text with the prompt would be fragile, since the text may carry the error message as well and a nickname can be any string. The flag starts out false, so a tap during the very first load is ignored too.

Order matters when retrying. `retryLoad` clears the flag and sets the loading text before it calls `loadData`. If the presenter reports a failure during the call itself, `onLoadError` then runs last and its prompt and flag survive; clearing afterwards would wipe them out and leave the page stuck on the loading text. Clearing first also means a second quick tap finds the flag false and starts nothing, which is useful because the comment on `loadData` says each call creates its own presenter.

Take `onLoadError("timeout")`. At present the name area keeps whatever it had and a tap on it matches no branch. With the new code it reads "加载失败，点击重试" with "timeout" on the line below, and a tap changes it to "加载中…" and loads again. For `onLoadError(null)` or an empty string, the present result is again nothing, while the new code shows the prompt alone, with no stray line break or the word null. I put the prompt before the message on purpose: if the layout limits the nickname to one line, which I still have to check, the part most likely to be cut is the message and not the invitation to tap.

Two things rest on code outside this class. I assume the presenter calls `onLoadError` on the main thread, which is probably so, given that its other callback is meant to fill in views. I also assume each load ends in one of the two callbacks; if a reload never answered, the page would stay on the loading text, and closing it would still work. The comments that call `onLoadError` empty, or say the nickname ignores every tap, become false and need rewording.

A test should pin the prompt with a message, with null and with an empty string. It should check that a tap after a failure starts exactly one further load, that a second tap while that load is pending starts none, that a second failure offers the retry again, and that a tap after a successful load starts nothing. Close and go-other-home should finish the activity in each of these states.

@@ -1,8 +1,9 @@
 /*
  * Shows viewers the end-of-live page with the host's nickname and avatar. onCreate takes roomId
  * and orderSource from the intent, binds the views, and asks a new LiveOverPresenter to load with
- * this activity as its LiveOverView. showData fills in the name and avatar, and onLoadError is
- * empty. Close and go-other-home both finish the activity.
+ * this activity as its LiveOverView. showData fills in the name and avatar. onLoadError shows a
+ * prompt in the nickname's place, and tapping it loads again. Close and go-other-home both finish
+ * the activity.
  */
 package com.cyvaza.live.sdk.hn.ui.liveover;
 
@@ -53,6 +54,21 @@
      */
     private TextView nicknameText;
 
+    /**
+     * 加载失败时显示在名称位置的提示
+     */
+    private static final String LOAD_FAILED_PROMPT = "加载失败，点击重试";
+
+    /**
+     * 重新加载时显示在名称位置的提示
+     */
+    private static final String RELOADING_TEXT = "加载中…";
+
+    /**
+     * 上一次加载是否失败，只有失败后点击名称才会重新加载
+     */
+    private boolean loadFailed;
+
     private void loadData() {
         // Each call creates its own presenter. The intent fields it passes are read in onCreate
         // first.
@@ -73,8 +89,8 @@
         // 主持人名字
         nicknameText = findViewById(R.id.tv_live_over_viewer_hn_nickname);
 
-        // Three views share this listener, but onClick only has branches for the close and
-        // go-other-home ids.
+        // Three views share this listener. The nickname text only reacts after a failed load,
+        // while it shows the retry prompt.
         closeView.setOnClickListener(this);
         goHomeText.setOnClickListener(this);
         nicknameText.setOnClickListener(this);
@@ -84,6 +100,23 @@
     @Override
     public void onLoadError(String errMessage) {
 
+        loadFailed = true;
+
+        // The prompt comes first, so a long message cannot push it out of the view.
+        String text = LOAD_FAILED_PROMPT;
+        if (errMessage != null && !errMessage.isEmpty()) {
+            text = text + "\n" + errMessage;
+        }
+        nicknameText.setText(text);
+
+    }
+
+    private void retryLoad() {
+        // The flag and text are reset before loading, so further taps are ignored meanwhile and a
+        // failure reported during the call is not overwritten.
+        loadFailed = false;
+        nicknameText.setText(RELOADING_TEXT);
+        loadData();
     }
 
     @Override
@@ -110,11 +143,16 @@
 
         int id = v.getId();
 
-        // A click from any other view, such as the nickname text, matches neither branch and does
-        // nothing.
+        // A click on the nickname text does nothing unless the last load failed.
         if (id == R.id.iv_live_over_viewer_close) {
 
             finish();
+
+        } else if (id == R.id.tv_live_over_viewer_hn_nickname) {
+
+            if (loadFailed) {
+                retryLoad();
+            }
 
         } else if (id == R.id.tv_live_over_viewer_go_other_home) {
 
